When schema creation fails for the message, at-message or at-user-list tables, the exception leaves the dao with nothing from our side saying which table was being set up, whether the table or one of its indexes failed, or which statement was running. All three daos run their table and index statements bare, so a failure on a device is hard to place. Please make such a failure leave an error log entry naming the table, the step and the full statement. Callers must still receive the same exception, and successful creation must behave as it does today.

Each of the three daos has the same shape: createTable passes getDBSQL() to db.execSQL and then calls createIndex, which loops over an array of index statements and passes each one to db.execSQL as well. Nothing surrounds any of those calls. If one throws, the exception goes straight up through createTable with whatever text the database layer gave it, and the dao adds nothing of its own.

That matters because the dao is the place that knows the context. It knows its table name, it knows whether it is on the table statement or an index statement, and it holds the exact SQL. A syntax error may well carry the statement in its own message, but a failure while the statement runs, such as a full disk, probably carries only a short engine text. The stack trace does separate createTable from createIndex, yet inside the loop every entry of INDEX_MESSAGE or INDEX_ATMESSAGE_RELATED runs from the same line, so the trace alone cannot say which index was at fault.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because it changes the type that leaves createTable. Code that opens the database may react to particular database exceptions, corruption for instance, and a wrapper would hide those from it. I would have to check every such handler first, and the gain over a log entry is small. Logging and then rethrowing the very same object gives the diagnosis without touching that contract.

The other temptation is to treat indexes as optional: log the failure and carry on with the next one. That is a policy change rather than a clearer error. A full disk or a damaged file that breaks an index statement is a sign that the database is in trouble, and swallowing it would let creation look successful. So a failing index still ends the loop and still reaches the caller, exactly as it does now.

Since the need is identical in all three daos, I put the try and catch in one private static method on the enclosing class, which the nested daos can call directly. It takes the database, the table name, the step and the SQL. I catch RuntimeException because createTable declares no checked exceptions and execSQL is called there without a handler, so anything it throws short of an Error is unchecked. It also saves me from tying this class to one exception type of the database library.

Take an index entry reading "create index i on t(c)" on a dao whose getTableName() returns "t", with execSQL throwing an exception whose message is "disk is full". Today the caller gets that exception and the dao records nothing. Afterwards the log holds "create index failed for table t, sql: create index i on t(c)" together with the exception, and the caller gets the same exception object. If the table statement fails instead, the entry starts with "create table failed for table t", and createIndex is never reached, as is already the case.

On the successful path the same statements run in the same order and nothing is logged. The emptiness check stays in the two daos that have it, and the user-list dao still passes every entry on unchecked. Its comment says the entries go straight to execSQL, which stops being literally true, so I reword it. A null entry there would now be logged with "sql: null" if execSQL rejects it, which is a fair description. The conversation and message code that reads and writes through Messages.CONTENT_URI is unaffected, because neither the URI nor any SQL text changes.

A test should hand each dao a database whose execSQL throws on a chosen statement. It should assert that the thrown object is the same instance and that one error entry names the table, the step and the statement. A second case should fail on the first index entry of a dao with several and check that the later ones are not attempted. A third should let everything succeed and check that no error entry appears. The existing message loader test already works with RuntimeEnvironment, so capturing the platform log there should be straightforward.

@@ -11,10 +11,29 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.sqlcrypto.sqlite.SQLiteDatabase;
 
 public class WXMessagesConstract implements WXProviderConstract {
+	
+	private static final String TAG = "WXMessagesConstract";
+	
+	/**
+	 * Runs one schema statement for a table. If it fails, the table, the step and the whole
+	 * statement are logged, and the same exception then goes on to the caller, so its type and
+	 * message stay those of the database layer.
+	 * 
+	 * @param step what the statement creates, "table" or "index"
+	 */
+	private static void execSchemaSQL(SQLiteDatabase db, String tableName, String step, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "create " + step + " failed for table " + tableName + ", sql: " + sql, e);
+			throw e;
+		}
+	}
 	
 	/**
 	 * Column names of the message table. Renaming a value changes the column that MessagesDao
@@ -251,16 +270,18 @@
 		 */
 		@Override
 		public void createTable(SQLiteDatabase db) {
-			db.execSQL(getDBSQL());
+			execSchemaSQL(db, getTableName(), "table", getDBSQL());
 			createIndex(db);
 		}
 		/**
 		 * Skips null or empty entries through TextUtils.isEmpty and executes the rest in order.
+		 * A failing statement is logged and ends the loop, because execSchemaSQL rethrows the
+		 * exception.
 		 */
 		private void createIndex(SQLiteDatabase db) {
 			for (String sql : INDEX_MESSAGE) {
 				if (!TextUtils.isEmpty(sql)) {
-					db.execSQL(sql);
+					execSchemaSQL(db, getTableName(), "index", sql);
 				}
 			}
 		}
@@ -421,17 +442,18 @@
 		 */
 		@Override
 		public void createTable(SQLiteDatabase db) {
-			db.execSQL(getDBSQL());
+			execSchemaSQL(db, getTableName(), "table", getDBSQL());
 			createIndex(db);
 		
 		}
 		/**
-		 * Skips null or empty entries and executes the others in array order.
+		 * Skips null or empty entries and executes the others in array order. A failing statement
+		 * is logged and ends the loop, as in MessagesDao.
 		 */
 		private void createIndex(SQLiteDatabase db) {
 			for (String sql : INDEX_ATMESSAGE_RELATED) {
 				if (!TextUtils.isEmpty(sql)) {
-					db.execSQL(sql);
+					execSchemaSQL(db, getTableName(), "index", sql);
 				}
 			}
 		}
@@ -554,16 +576,16 @@
 		@Override
 		public void createTable(SQLiteDatabase db) {
 			
-			db.execSQL(getDBSQL());
+			execSchemaSQL(db, getTableName(), "table", getDBSQL());
 			createIndex(db);
 		}
 		/**
-		 * Unlike the other two daos, this passes every array entry straight to execSQL without an
-		 * emptiness check.
+		 * Unlike the other two daos, this passes every array entry to execSchemaSQL without an
+		 * emptiness check. A failing statement is logged and ends the loop, as in the other two.
 		 */
 		private void createIndex(SQLiteDatabase db) {
 			for (String sql : INDEX_AT_USERLIST) {
-					db.execSQL(sql);
+					execSchemaSQL(db, getTableName(), "index", sql);
 			}
 		}
 	}
